Adding a file to the local playlist gets slower as the playlist grows. Every add compares the new path against every cell already in the list, builds and installs a fresh cell renderer, and rebuilds the whole table UI, even though only one row changed. For users who keep long playlists, each open costs noticeably more than it should.

Adding a path should cost about the same whatever the playlist size. The visible behaviour must not change:
- duplicates are still ignored and leave the selection and current row alone;
- the new row is selected and becomes the current row;
- deletes and clears made through the menus are still respected afterwards.

addPath is what MainPanel calls whenever a file is opened for playback. Today it does three things that scale badly or are wasteful. It walks every row and every column of localModel and calls path.equals on each cell to find a duplicate. After the row is added, it constructs a new LocalTableMyCellRenderer and reinstalls it for column 0's class. Finally it calls localTable.updateUI(), which throws away and recreates the table's UI delegate. All of this happens on every successful add.

The renderer reinstall serves no purpose on each call. It is keyed by localTable.getColumnClass(0), and that is fixed as soon as initData adds the single PLAYLIST column. setDefaultRenderer also persists across row removals, so installing it once in initData gives the same rendering from the first row onward. The only difference is that the renderer now exists while the table is still empty, when it draws nothing anyway.

updateUI is also unnecessary for a row insertion. localModel.addRow fires a rows-inserted event, and JTable already resizes and repaints itself in response. Recreating the UI delegate on top of that is pure overhead. I drop the call from addPath and leave DelAction's own updateUI alone.

The duplicate scan is the real cost that grows with the list. The obvious fix is a HashSet of the paths in the playlist, but this class does not own every change to localModel. DelAction and ClearAction call getLocalModel().removeRow directly. A set that only addPath maintains would go stale after a delete, and deleted paths could then never be re-added.

I could keep the set correct on every event by inspecting TableModelEvent row ranges. For deletes, though, the removed values are already gone by the time the event arrives. So I take the simpler route that the model's event mechanism suggests. A TableModelListener registered in initData marks the index stale on any change. addPath rebuilds the index from all cells only when it is stale, then does a hash lookup.

addPath's own addRow also fires the listener. Right after addRow it therefore records the new path and clears the stale flag, so the common sequence of repeated opens never triggers a rebuild. The listener runs synchronously inside addRow, so this ordering is reliable.

The rebuild keeps the old semantics exactly. It visits every row and every column and stores only String cell values. The old check was path.equals(cell) with a String path, which can only be true for an equal String. So a contains on the set matches precisely the cases that used to match. The initial state is an empty set with the stale flag false, which is correct because the model has no rows when the listener is attached. The null or empty path early return still comes first.

The observable results stay as they are:
- A duplicate still returns before any selection change or playRow update.
- A new path still becomes the last row, is selected, and sets playRow to getRowCount() - 1.

The old code also read the row and column counts before the null check. Those reads are now gone, which has no visible effect.

Two worked examples. Take a playlist of 200 distinct paths and open a new file. Today that is 200 equals calls, a new renderer and a UI rebuild. Afterwards it is one hash lookup, addRow, and the selection and playRow update. Now take the same list after the delete menu removes row 5. The listener marks the index stale, and the next addPath rebuilds it once from 199 cells. If the added path was the one just deleted, it is no longer in the rebuilt set, so it is appended as row 199 and playRow becomes 199, just as the old scan would have allowed. The add after that is a plain lookup again.

A test should pin down four behaviours:
- Adding the same path twice yields one row and leaves playRow where the first add put it.
- Adding a path, deleting it through the delete menu item, and adding it again brings it back.
- Clearing the list and re-adding a previously listed path works.
- After several adds, the last row is selected and playRow equals the row count minus one.

The second and third cases are the ones that exercise the stale-index path.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.table.DefaultTableModel;
 
@@ -78,6 +82,15 @@
 
     // 当前播放的行号
     private int playRow = -1;
+
+    /**
+     * Index of the paths currently in the playlist, used for the duplicate check in addPath.
+     */
+    private final Set<String> playlistPaths = new HashSet<String>();
+    /**
+     * Set when the playlist model changed outside addPath, so the index must be rebuilt.
+     */
+    private boolean playlistPathsStale = false;
 
     /**
      * 获取JTable控件
@@ -317,6 +330,16 @@
         // The playlist gets its single column here. addPath writes every entry into it, and
         // setMenuPlay reads entries back as column 0.
         localModel.addColumn(RepResource.PLAYLIST);
+        // Column 0's class is fixed once the column exists, so the renderer is installed once here
+        // instead of on every add.
+        localTable.setDefaultRenderer(localTable.getColumnClass(0), new LocalTableMyCellRenderer(this));
+        // Deletes and clears change the model directly; any change marks the path index stale.
+        localModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                playlistPathsStale = true;
+            }
+        });
 
     }
 
@@ -466,34 +489,49 @@
      * 添加播放路径到回放列表中
      */
     public void addPath() {
-        // The row and column counts are taken before the null check. A null or empty path returns
-        // without touching the table.
-        int rows = localModel.getRowCount();
-        int columns = localModel.getColumnCount();
+        // A null or empty path returns without touching the table.
         if (path == null || "".equals(path)) {
             return;
         }
-        // Compares the path against every cell. On a duplicate, it returns without changing the
-        // selection or playRow.
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if (path.equals(localModel.getValueAt(i, j))) {
-                    return;
-                }
-            }
-
+        // The duplicate check is a hash lookup. The index is rebuilt from every cell only after the
+        // model was changed elsewhere. On a duplicate, it returns without changing the selection or
+        // playRow.
+        if (playlistPathsStale) {
+            rebuildPlaylistPaths();
+        }
+        if (playlistPaths.contains(path)) {
+            return;
         }
         localModel.addRow(new String[] {path});
-        // The renderer is reinstalled for column 0's class on every successful add.
-        localTable.setDefaultRenderer(localTable.getColumnClass(0), new LocalTableMyCellRenderer(this));
+        // The new row is recorded directly, so the insert event fired by addRow forces no rebuild.
+        // addRow's event already makes the table resize and repaint.
+        playlistPaths.add(path);
+        playlistPathsStale = false;
         localTable.setRowSelectionInterval(localTable.getRowCount() - 1, localTable.getRowCount() - 1);
-        localTable.updateUI();
         // Points playRow at the newly added last row. With 4 existing rows, the new row is index 4
         // and playRow becomes 4, so the next setMenuPlay call moves past it.
         playRow = localTable.getRowCount()-1;
     }
 
     /**
+     * Rebuilds the path index from every cell of the playlist model.
+     */
+    private void rebuildPlaylistPaths() {
+        playlistPaths.clear();
+        int rows = localModel.getRowCount();
+        int columns = localModel.getColumnCount();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                Object value = localModel.getValueAt(i, j);
+                if (value instanceof String) {
+                    playlistPaths.add((String) value);
+                }
+            }
+        }
+        playlistPathsStale = false;
+    }
+
+    /**
      * 获取列表模型
      *
      * @return 列表模型
